The QR scanner test is one long method that checks four separate behaviours in a row: the URL round trip into the browser, the text panel, copy to the clipboard and the search button. When an early step fails, the later ones never run, and the method name says little about what broke. There are also gaps. The test never checks the result code the browser receives. It never checks that a text scan leaves the scanner open. It never sends a decoded, rather than injected, text back through search. And it never picks a second image on the same screen. These should be covered as separate, clearly named tests.

Today the class has one test, `pickedQrWithUrlLoadsInBrowserAndTextShowsResultPanel`. It opens the browser and clicks the QR icon. It builds a `ScanQRActivity` from the captured intent and feeds it a picked QR image through `onActivityResult`. It then waits for the scanner to finish and routes the result back to the browser. The same method then builds a second scanner for "hello world" and checks the panel and the clipboard. Finally it builds a third scanner, calls `showResult("funny cats")` and clicks search. These three scanners share nothing. They are only in one method because the file grew that way. If the browser round trip fails at `Wait.until(scanner::isFinishing, 10000)`, the assertions for the text panel and the search button never run, so a single failure hides the state of everything after it.

The first aim is to split these into independent tests with names that say what each one pins down. The URL flow becomes `pickedQrWithUrlLoadsInBrowser`. The text panel and copy become `pickedQrWithTextShowsResultPanelAndCopies`. The injected search becomes `searchButtonReturnsShownText`. Every existing assertion stays, with the same expected values. None is dropped or loosened.

The split exposes checks the single method never made. In the URL flow the test reads `getResultIntent().getStringExtra("result")` and passes `getResultCode()` straight into `receiveResult`, but never asserts what that code is. If the scanner finished with the extra set but a cancelled code, the test would depend entirely on how the browser treats that code. It is clearer to state directly that the scanner ends with `Activity.RESULT_OK`. The browser then probably acts on it only because it is an accepted result.

The text flow has a similar gap. Its comment says a scanner built without the browser's intent "is expected to show the decoded text in its result panel instead of finishing". Only the first half of that sentence is checked, through the panel visibility. I want `assertFalse(text.isFinishing())` after the panel appears, so that both halves of the stated expectation hold. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The search case is also weaker than it looks. It skips decoding entirely and calls `showResult("funny cats")`, so it proves the button returns whatever text the panel holds. It does not prove that text reaching the panel from a real decoded image goes back the same way. A new test, `decodedTextGoesBackThroughSearch`, picks a QR image holding "funny dogs" and waits for the panel. It then clicks `searchButton` and expects "funny dogs" in the "result" extra. This joins the two halves that are currently tested apart.

The last gap is a second pick on the same scanner. Nothing checks that a later image replaces the text shown from an earlier one. A stale panel would leave the user copying or searching the wrong string. `secondPickReplacesShownText` picks "first scan" and then "second scan" on one activity. It asserts the panel shows "second scan" and that copy puts "second scan" on the clipboard.

Several tests now do the same two steps: hand the scanner a picked image and wait for the panel. So I want a small helper next to `qrImage`, `pickAndShow(scanner, text)`. It calls `onActivityResult(0, Activity.RESULT_OK, new Intent().setData(qrImage(scanner, text)))`, just as the current text flow does. Then it asserts `Wait.until` within 10000 ms. The obvious approach is to reuse the current wait condition, `resultLayout.getVisibility() == View.VISIBLE`, and that works for a first pick. It breaks for the second pick in the new replace test. The panel is already visible from "first scan", so the wait would return at once, before the second decode lands. The test would then race the decoder and could read "first scan".

For that reason the helper waits until the panel is visible and `resultText` equals the expected text. Visibility is still required, so the original check is kept, and the equality makes the wait reliable for repeated picks. The explicit `assertEquals` on `resultText` stays in the text test. It now passes trivially once the helper returns, but it documents the expectation and still prints a readable difference if the helper's condition is ever relaxed. The lambda captures the `scanner` and `text` parameters, which are effectively final, so it compiles as the existing lambda passed to `Wait.until` does.

Take the "hello world" case as an example. Under the present lines the test waits until `resultLayout` is `View.VISIBLE`, then compares the text. Under the new lines it waits until `resultLayout` is `View.VISIBLE` and the text is "hello world", then also asserts the scanner is not finishing. For the replace case, the first call waits for "first scan". The second call cannot succeed until `resultText` reads "second scan", even though the panel was visible all along. The clipboard item at index 0 must then read "second scan".

`qrImage` names its file and Uri after `text.hashCode()`, so distinct texts get their own file and Uri unless their hash codes collide. Every call registers a fresh `FileInputStream` for its Uri. Picking "first scan" and then "second scan" therefore gives two separate streams, and neither test reads a stream another has already consumed. "funny dogs" is chosen so the decoded search test does not reuse the "funny cats" string of the injected test, which keeps their failures easy to tell apart.

The URL test keeps its exact sequence: the QR icon click, `getNextStartedActivityForResult`, the chooser check on the album click, the picked image, the wait on `isFinishing` and the extra check. Only the result-code assertion is new, placed before `receiveResult`. The browser is still opened through `BrowserScreen.open()` and the page is still `StandInServer.base + "/video/41"`. The text test still builds its scanner with `Robolectric.buildActivity(ScanQRActivity.class).setup().get()` and no intent, so it still exercises the path that shows the panel.

The header comment at the top of the file says "The single test walks one scan round trip", which will be false once there are five tests, so it needs rewording to list what each group of tests covers. The comment inside the text flow about the scanner being built without the browser's intent moves with that code into its own method. It stays accurate, and I add a short note beside the new `isFinishing` check.

Nothing outside this class relies on the old method name. JUnit finds tests by annotation, so renaming and splitting changes only how results are reported. The `ImageMedia` shadow and the `@Config` and `@GraphicsMode` annotations apply to the whole class, so each new test gets native graphics and the decoding `getBitmap` without further setup.

@@ -2,9 +2,10 @@
  * Drives the QR scanner screen under Robolectric with native graphics, so generated QR pictures
  * can be drawn, written as PNG and decoded again. qrImage encodes text into a 300 by 300 bitmap,
  * saves it in the cache folder and registers it behind a content Uri. The ImageMedia shadow then
- * lets MediaStore decode that stream. The single test walks one scan round trip from the browser's
- * QR button to a loaded page. It then checks a plain-text result shown in the panel and copied,
- * and a result sent back by the search button.
+ * lets MediaStore decode that stream. One test walks a scan round trip from the browser's QR button
+ * to a loaded page. The others check a plain-text result shown in the panel and copied, a result
+ * sent back by the search button, decoded text sent back by search, and a second pick replacing
+ * the text shown from the first.
  */
 package app.records;
 
@@ -44,6 +45,7 @@
 import support.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,19 @@
         return uri;
     }
 
+    /**
+     * Hands scanner a picked QR image for text, as the album chooser would, and waits until the
+     * result panel is visible and shows that text. Waiting on the text as well as the visibility
+     * keeps a second pick from passing on the panel left over from the first.
+     */
+    static void pickAndShow(ScanQRActivity scanner, String text) throws Exception {
+        scanner.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(qrImage(scanner, text)));
+        assertTrue(Wait.until(() -> scanner.resultLayout.getVisibility() == View.VISIBLE
+                && text.equals(scanner.resultText.getText().toString()), 10000));
+    }
+
     @Test
-    public void pickedQrWithUrlLoadsInBrowserAndTextShowsResultPanel() throws Exception {
+    public void pickedQrWithUrlLoadsInBrowser() throws Exception {
         Browser_Act browser = BrowserScreen.open();
         String page = StandInServer.base + "/video/41";
         // Clicking the QR icon must start the scanner for a result. The started intent is used
@@ -113,23 +126,33 @@
         // when Wait.until gives up.
         assertTrue(Wait.until(scanner::isFinishing, 10000));
         assertEquals(page, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        // The browser is expected to act only on an accepted scan, so the scanner must finish with
+        // RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // receiveResult delivers the scanner's result code and intent to the browser as the answer
         // to the original scan intent, which is what makes the browser load the page.
         shadowOf(browser).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(page, BrowserScreen.loaded());
+    }
 
+    @Test
+    public void pickedQrWithTextShowsResultPanelAndCopies() throws Exception {
         // Built without the browser's intent, this scanner is expected to show the decoded text in
         // its result panel instead of finishing.
         ScanQRActivity text = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
-        text.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(qrImage(text, "hello world")));
-        assertTrue(Wait.until(() -> text.resultLayout.getVisibility() == View.VISIBLE, 10000));
+        pickAndShow(text, "hello world");
+        // Showing the panel means the scanner stays open for copy or search.
+        assertFalse(text.isFinishing());
         assertEquals("hello world", text.resultText.getText().toString());
         // Copy must put the panel text into the system clipboard as the first item of the primary
         // clip.
         text.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void searchButtonReturnsShownText() throws Exception {
         ScanQRActivity search = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
         // showResult is called directly, skipping decoding, to check that the search button
         // returns the shown text in the result extra.
@@ -137,4 +160,27 @@
         search.searchButton.performClick();
         assertEquals("funny cats", shadowOf(search).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void decodedTextGoesBackThroughSearch() throws Exception {
+        // Unlike the test above, the text reaches the panel by decoding a picked image, so this
+        // checks that decoding and the search button work together.
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        pickAndShow(scanner, "funny dogs");
+        scanner.searchButton.performClick();
+        assertEquals("funny dogs", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void secondPickReplacesShownText() throws Exception {
+        // A later image picked on the same scanner must replace the panel text, so copy never
+        // hands back the earlier result.
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        pickAndShow(scanner, "first scan");
+        pickAndShow(scanner, "second scan");
+        assertEquals("second scan", scanner.resultText.getText().toString());
+        scanner.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second scan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
